An IQ message built with the full constructor takes both a receiver id and a group receiver id, but keeps only the one matching the flag at that moment. If the group-or-user flag is changed afterwards, the message still carries the id for the old target, so a group operation can go out with a user's id or the reverse. Changing the flag on such a message should switch the receiver id to the one supplied for the new target. A receiver id set explicitly must still win, whatever the flag becomes later.

The full constructor receives two candidate ids, `receiveId` and `groupReceiveId`, and compares `groupOrUserFlag` with `FLAG_GROUP` to decide which of them lands in the single `receiveId` field. The loser is not stored anywhere. `setGroupOrUserFlag` then assigns the flag and nothing else, and its own comment admits that the discarded id cannot be recovered. So the flag and the receiver id agree right after construction and can drift apart with one setter call.

That drift matters because the two values are read together. `IQFriendAndGroup` checks whether `getGroupOrUserFlag()` is 1 and puts `getReceiveId()` into a group id element or a friend id element, presumably one per branch. A message whose flag was switched after construction would therefore label one kind of id as the other. The caller has handed over both ids and has every reason to expect the right one to be used.

A concrete case: I construct with flag 2, `receiveId` "a" and `groupReceiveId` "g". The constructor stores "a", and `getReceiveId()` returns "a". Then I call `setGroupOrUserFlag(1)`. Today `getReceiveId()` still returns "a", although the message now claims to target a group, and "g" is gone. With the new code the same call makes it return "g", and a following `setGroupOrUserFlag(2)` brings "a" back. Starting from flag 1 works the same way in the other direction: "g" first, then "a" once the flag is 2.

The fix is to remember both constructor ids, in `userReceiveId` and `groupReceiveId`, and move the choice into one private method, `pickReceiveId`, used by the constructor and by `setGroupOrUserFlag`. I pass the flag in as an argument so that the method does not depend on when the field was assigned. The rule itself stays exactly as it is: only `FLAG_GROUP` selects the group id, and any other value, including 0, selects the plain one. Sharing the method also means the constructor and the setter cannot end up with different rules.

The delicate part is `setReceiveId`, which is documented to override the receiver whatever the current flag is. `NotifyPacketFactory` creates an empty message and fills it through setters, including `setReceiveId`, and `XmppManager` uses the empty constructor as well. If the flag setter always picked again, an empty message given the id "x" and then flag 1 would lose "x" and end up with null, because no constructor ids exist. So I track whether the current id was chosen by the flag, in `receiveIdFromFlag`. It is false by default, the full constructor turns it on, and `setReceiveId` turns it off. Setter-built messages therefore keep "x" in either order of calls.

I considered making `getReceiveId` compute the answer from the flag on every read. It would still need the same marker to honour an explicit id, and it would leave the `receiveId` field holding a value that might not be the one returned. Telling callers to call `setReceiveId` after every flag change is the other option, but it leaves the mismatch in place and wastes the second id they already passed. Updating the field at the moment the flag changes is the smaller step and keeps the getter plain.

One edge deserves a decision: a message constructed with only one id, for instance "a" and a null group id, then switched to flag 1. Now `getReceiveId()` returns null, where it returns "a" today. I accept that, because it is precisely what constructing with flag 1 and those same arguments gives, and passing a user's id off as a group's is worse than having none. The comments on the class, the constructor choice and both setters also need to say the new thing, since several of them describe the old behaviour.

Tests should pin down the switch in both directions from the full constructor, a flag of 0 selecting the plain id, and the constructor results being unchanged when no setter is called. They should also cover the override: construct with "a" and "g", call `setReceiveId("x")`, change the flag, and still get "x". Last comes the empty constructor, with `setReceiveId` called before the flag and after it, yielding the explicit id both times.

@@ -1,8 +1,9 @@
 /*
  * Collects the values for a custom IQ message used for group actions such as creating a group,
  * adding a member or leaving: namespace, id, type, to, the user's and member's ids, the operation
- * type and a notify type. The full constructor decides which receiver id to keep from the
- * group-or-user flag. Setters afterwards change single fields and never repeat that choice.
+ * type and a notify type. The full constructor takes a user and a group receiver id, and the
+ * group-or-user flag picks the one in use. Changing the flag later picks again, until a receiver
+ * id is set directly.
  */
 package com.rennonix.model;
 
@@ -45,6 +46,20 @@
     
     private String receiveId;
     
+    /**
+     * The two receiver ids given to the full constructor, kept so that a later flag change can
+     * switch between them.
+     */
+    private String userReceiveId;
+    
+    private String groupReceiveId;
+    
+    /**
+     * True while receiveId follows the flag. False for the no-argument constructor and after
+     * setReceiveId.
+     */
+    private boolean receiveIdFromFlag;
+    
     private String notifytype;
 
     public CustomSendIQModle() {
@@ -64,14 +79,11 @@
         this.opeType = opeType;
         this.notifytype = notifytype;
         this.memberWeiXiaoid = memberWeiXiaoid;
-        // Only FLAG_GROUP takes the group id. With flag 1, receiveId "a" and groupReceiveId "g",
-        // the stored id is "g" and "a" is dropped. Any other flag, including 2 or 0, keeps "a" and
-        // drops "g".
-        if(groupOrUserFlag == FLAG_GROUP){
-            this.receiveId = groupReceiveId;
-        }else{
-            this.receiveId = receiveId;
-        }
+        // Both ids are kept; the flag only decides which one getReceiveId returns.
+        this.userReceiveId = receiveId;
+        this.groupReceiveId = groupReceiveId;
+        this.receiveIdFromFlag = true;
+        pickReceiveId(groupOrUserFlag);
         
     }
 
@@ -116,11 +128,25 @@
     }
 
     /**
-     * Changing the flag here does not re-pick receiveId. The discarded id from the constructor was
-     * never stored, so it cannot be recovered.
+     * Also switches receiveId to the matching id from the full constructor. An id given through
+     * setReceiveId is left alone.
      */
     public void setGroupOrUserFlag(int groupOrUserFlag) {
         GroupOrUserFlag = groupOrUserFlag;
+        if(receiveIdFromFlag){
+            pickReceiveId(groupOrUserFlag);
+        }
+    }
+
+    /**
+     * Only FLAG_GROUP takes the group id. Any other flag, including 2 or 0, takes the user id.
+     */
+    private void pickReceiveId(int groupOrUserFlag) {
+        if(groupOrUserFlag == FLAG_GROUP){
+            this.receiveId = groupReceiveId;
+        }else{
+            this.receiveId = userReceiveId;
+        }
     }
 
     public void setId(String id) {
@@ -144,10 +170,11 @@
     }
 
     /**
-     * Overrides the receiver id whatever the current flag is.
+     * Overrides the receiver id whatever the current flag is. Later flag changes keep this id.
      */
     public void setReceiveId(String receiveId) {
         this.receiveId = receiveId;
+        this.receiveIdFromFlag = false;
     }
 
     public void setTo(String to) {
